The rewards balance row always writes the points figure out in full, so a large balance becomes a long string such as "1,234,567 pts". A screen that wants a tighter row has no way to ask for anything shorter. Let callers opt in, per bind, to a short points figure in thousands or millions with one decimal. The short figure must never show more points than the account holds, and balances under 10,000 should stay written out. The dollar text stays exact, and callers that do not opt in see exactly what they see today.

The bind method takes a view and an account, and when the account has points it formats them in exactly one way: the "%,.0f pts" pattern with the device locale. That gives a whole number with grouping, however large it is. In a comma-grouping locale 1234567 becomes "1,234,567 pts", and nothing in the method's parameters lets a caller say that a shorter text would do. The row's text is decided entirely inside this class, so the option has to live here as well.

The obvious shortcut is to shorten large balances for everyone, but that changes a result that existing callers already get. RewardsCenterFragment calls bind with a view and an account, and that screen should keep its full figures. So I keep the two-argument bind with its signature and let it pass false to a new three-argument bind that takes a compactPoints flag. The old body moves under the longer signature. A caller who wants the short form passes true, and everybody else compiles and displays as before.

I make the choice an argument of bind rather than of create because rows are recycled. The view holder survives in the tag from one account to the next, and a setting stored at creation would be hidden state travelling with a reused view. With the flag given on every bind, the points text is fully determined by that call: a row bound in short form and later bound in full simply has its text set again, with nothing left over to reset.

The rounding needs a decision. The present pattern rounds to the nearest whole number, which is harmless at the scale of one point. At the scale of a tenth of a thousand it is not: 12999 rounded to the nearest tenth would read "13.0K pts", which promises a point the member does not have, and with 12960 the gap is forty points. A balance that looks sufficient for something and then is not is worse than one that looks slightly low, so the short form rounds down and 12999 reads "12.9K pts".

Rounding down also settles the awkward edge between units. With nearest rounding, 999999 would be divided into thousands and come out as "1,000.0K pts", because the unit is chosen before the rounding carries over. Rounding down gives "999.9K pts", and 1000000 is the first value to read "1.0M pts". No second check of the unit is needed after rounding. I multiply the points by ten before dividing by the unit, and only then take the floor, so a whole balance such as 12300 gives exactly 123 tenths and cannot slip to 12.2 through an inexact intermediate quotient.

Small balances gain little from shortening and lose precision that matters more to them, so anything below 10000 keeps the full pattern even when the flag is true: 9500 still reads "9,500 pts". The same comparison sends any negative balance to the full pattern, which is convenient, since rounding down would push a negative figure further from zero and could reopen the unit edge. A fractional value just under the limit, such as 9999.6, is also written in full and reads "10,000 pts", the same as today.

To put the two paths side by side: for 1234567 points the current code sets "1,234,567 pts", and the two-argument bind still does. With the flag true the same account gives "1.2M pts". For 12345.6 the full text is "12,346 pts" and the short one is "12.3K pts". Both patterns go through the default locale, so a locale with a decimal comma shows "12,3K pts". The grouping flag stays on the millions pattern so that a balance past a billion still reads sensibly, for instance "1,234.5M pts".

The dollar text does not take part in this. It keeps its two-decimal pattern in either mode, so the row still carries an exact amount beside the shortened points. The branch for null points also stays as it is and clears both texts whatever the flag says. The comment above the formatting calls describes points and dollars together, so its points half moves to the new formatting method and the dollar half stays with the dollar line. The class comment needs a sentence about the short form too.

Tests should pin the boundaries with a fixed default locale: 9999 and 10000, 12999, 999999 and 1000000 with the flag on, a negative balance with the flag on, and 12345.6 through the two-argument bind to hold the existing text. One more case should bind the same view first in short form and then in full, and another with null points after a short bind, to confirm that a reused row shows only what the latest call asked for.

@@ -2,7 +2,8 @@
  * Inflates and fills a row showing a rewards account's summary, its points and their dollar value.
  * create inflates the layout. bind reuses the view holder stored in the view's tag, or builds and
  * stores one the first time, so recycled rows skip the view lookup. The number texts are formatted
- * with the device locale.
+ * with the device locale. A caller short of room can ask bind for a compact points text, in
+ * thousands or millions; the dollar text is always exact.
  */
 package com.rensatec.compassBuzz.commons.ui.items;
 
@@ -22,6 +23,12 @@
 import java.util.Locale;
 
 public class RewardsBalanceItem extends ViewUtils {
+    /** Balances below this are written out in full even when the compact text is asked for. */
+    private static final double COMPACT_POINTS_MINIMUM = 10000;
+
+    private static final double ONE_THOUSAND = 1000;
+    private static final double ONE_MILLION = 1000000;
+
     /**
      * This returns true only for a view whose tag already holds this item's holder, which bind
      * places there.
@@ -49,7 +56,18 @@
         return inflateView(baseActivity, parent, "RewardsBalanceItem", R.layout.item_rewards_balance);
     }
 
+    /**
+     * Fills the row with the points written out in full.
+     */
     public static void bind(View view, RewardsBalanceAccount rewardsBalanceAccount) {
+        bind(view, rewardsBalanceAccount, false);
+    }
+
+    /**
+     * Fills the row. With compactPoints, large balances are shortened to thousands or millions,
+     * such as "12.3K pts". The choice holds for this bind only, so a recycled row does not keep it.
+     */
+    public static void bind(View view, RewardsBalanceAccount rewardsBalanceAccount, boolean compactPoints) {
         final RewardsBalanceItemViewHolder viewHolder = getOrCreateViewHolder(view);
         // The summary is made visible on every bind, whatever visibility a reused view had.
         viewHolder.accountSummaryTextView.setVisibility(View.VISIBLE);
@@ -57,15 +75,37 @@
         // If points are null, the points and dollar texts are cleared, so a recycled view does
         // not show the previous account's values.
         if (rewardsBalanceAccount.getPointsAvailable() != null) {
-            // Points are rounded to whole numbers with grouping: 12345.6 becomes "12,346 pts" in a
-            // locale using comma grouping. The dollar amount keeps two decimals, so 1234.5 becomes
-            // "$1,234.50".
-            viewHolder.rewardsPointsValue.setText(String.format(Locale.getDefault(), "%,.0f pts", rewardsBalanceAccount.getPointsAvailable().doubleValue()));
+            viewHolder.rewardsPointsValue.setText(formatPoints(rewardsBalanceAccount.getPointsAvailable().doubleValue(), compactPoints));
+            // The dollar amount keeps two decimals, so 1234.5 becomes "$1,234.50" in a locale
+            // using comma grouping.
             viewHolder.rewardsDollarValue.setText(String.format(Locale.getDefault(), "$%,.2f", rewardsBalanceAccount.getDollarAmount()));
         } else {
             viewHolder.rewardsPointsValue.setText("");
             viewHolder.rewardsDollarValue.setText("");
         }
+    }
+
+    /**
+     * In full, points are rounded to whole numbers with grouping: 12345.6 becomes "12,346 pts" in
+     * a locale using comma grouping. The compact text has one decimal: 12345.6 becomes "12.3K pts"
+     * and 1234567 becomes "1.2M pts".
+     */
+    private static String formatPoints(double points, boolean compactPoints) {
+        if (!compactPoints || points < COMPACT_POINTS_MINIMUM) {
+            return String.format(Locale.getDefault(), "%,.0f pts", points);
+        }
+        if (points < ONE_MILLION) {
+            return String.format(Locale.getDefault(), "%,.1fK pts", roundDownToTenths(points, ONE_THOUSAND));
+        }
+        return String.format(Locale.getDefault(), "%,.1fM pts", roundDownToTenths(points, ONE_MILLION));
+    }
+
+    /**
+     * Rounds down so that the row never shows more points than the account holds. This also keeps
+     * 999999 at 999.9 thousand instead of 1,000.0 thousand.
+     */
+    private static double roundDownToTenths(double points, double unit) {
+        return Math.floor(points * 10 / unit) / 10;
     }
 
     static class RewardsBalanceItemViewHolder {
